The reward panel shows the finished reward and every bonus mark at once, from its first frame. A player who clears a stage at level 20, or for the first time, cannot see what each bonus adds. Make the reward count up from its base value, then through the level 20 doubling, then through the first-clear bonus, with each mark appearing as its bonus starts to count. Hold back the option cursor until the figure settles. Any key pressed during the count should only complete it. The amount paid out and the normal panel must stay as they are.

In reward mode the constructor works out one number. It starts from 5 * level * (IslandSave.mapIndex + 8), doubles it when level is 20, and multiplies it by 3 / 2 when the wins entry for the map is still 0. Each step overwrites cost, so once the constructor is through, the base value and the doubled value are gone and only the final product is left for drawing.

Drawing follows from that. The first-clear mark depends only on firstTime, the level 20 mark only on level, and the reward is drawn straight from cost. All of that is on screen from the first frame. The marks say that a bonus applies, but nothing links either of them to a change in the number, and the panel has no way to explain why one clear pays far more than another at a similar level.

Take level 20 on map 1 with no earlier win. The base is 5 * 20 * 9 = 900, the doubling makes it 1800 and the first-clear bonus makes it 2700. Under the present lines the first frame already shows 2700 with both marks. The player never sees 900 or 1800, although those two figures are what give the marks their meaning.

I want the constructor to keep the value after each step, so I store three targets: base, after doubling, after the first-clear bonus. The arithmetic and its order do not move; I only copy cost at each point. The alternative is to work backwards from cost while drawing, dividing by 1.5 and then by 2, but the integer division in the first-clear step loses a half for odd products, so that would not reliably give the same figures. Copying them as they are made is exact.

The count itself belongs in tick(), which already drives the cursor blink and which the canvas calls while this panel is up. Drawing should only read state. If the count advanced during painting, its speed would depend on how often the screen is repainted, and an extra repaint would skip part of it. The canvas also calls the render and key methods for the same state, so no caller has to change.

Each stage takes its remaining gap and divides it by 20 ticks, rounding up. Rounding up matters in two ways: a small gap still moves by at least one per tick, and a stage never runs longer than 20 ticks. The price is that the last step can go past the target, so the shown value is clamped to the target on arrival. Between stages there is a pause of 10 ticks, long enough for the intermediate figure to register before it moves again.

With the new lines the level 20 example goes like this. The step is 45, so one tick shows 45 and tick 20 shows 900 with no mark. On tick 30 the pause ends and the level 20 mark appears, and the number reaches 1800 on tick 50. The first-clear mark appears on tick 60, and 2700 is reached on tick 80. At that point the count is over and the cursor appears.

An uneven case shows the clamp. Level 15 on map 1 for the first time has a base of 675 and a final reward of 1012. The first step is 34, and twenty of them would be 680, so the display stops at 675. The gap of 337 then gives a step of 17, and twenty of those would pass 1012, so the display stops there on tick 50. The doubling stage has the same target as the base, so it is skipped and does not cost an empty pause.

Skipping needs care at the end of the list. The pause only starts when the shown value differs from cost, and the last target is cost, so the search for the next stage with a different target always finds one. When a stage arrives at cost the count finishes at once, without a closing pause. A clear with neither bonus is therefore a single count of at most 20 ticks. A reward of 0 would finish on the first tick, because its step is 0 and the target is already met.

The marks need one more condition each: the level 20 mark waits for the doubling stage and the first-clear mark for the last stage. Finishing always sets the stage to the last one, so both conditions hold from then on and the marks depend on level and firstTime alone, as they do now. This also covers a level 20 clear on a map that was won before, where the last stage is never counted at all.

While the number is moving, the choice between the two options is not ready, so I hide the cursor in reward mode until the count ends. Finishing also restarts the blink count with the cursor on. Without that, the cursor could stay dark for several ticks after the number settles, depending on where the cycle happens to be, and the panel would seem stuck. The normal panel never starts a count, so its blinking keeps the timing it has.

Keys need a rule, because a player who has seen this before should not have to wait, and a confirm meant for speeding things up should not choose an option. During the count, any key jumps to the final figure and goes no further. The next key acts as it does today. This is the one change to input that a player would notice: a key that acts immediately now is used up if it arrives while the number is still moving. The comment on onKey says there is no early return, so it has to be corrected as well.

The payout must not depend on the animation. The lines that add to IslandSave.score and coinsSinceBonus use cost, and they keep using it; the moving number is a separate field that only the count and the drawing read. I will note that beside those lines, since two similar fields make it an easy slip later. One thing still has to be checked on screen: drawNumber is now given 0 before the first tick and then values of growing width, so its handling of zero and its alignment should look right at that position.

A test should pin down the sequence for both examples: 900, 1800 and 2700 at ticks 20, 50 and 80, and 675 and 1012 at ticks 20 and 50. It should also check that a key during the count leaves the score and the selection untouched and shows the full reward, that the amount added on payout equals the settled figure, and that a panel built for normal mode reacts to its very first key.

@@ -9,6 +9,21 @@
 public final class BuyPanel
 {
 
+    // 奖励滚动时每个阶段最多占用的帧数
+    private static final int REVEAL_TICKS = 20;
+
+    // 两个阶段之间停顿的帧数
+    private static final int REVEAL_PAUSE = 10;
+
+    // 滚动阶段：基础奖励
+    private static final int STAGE_BASE = 0;
+
+    // 滚动阶段：等级20翻倍
+    private static final int STAGE_PERFECT = 1;
+
+    // 滚动阶段：首次通过加成，也是最后一个阶段
+    private static final int STAGE_FIRST = 2;
+
     // 游戏画布
     private IslandCanvas game;
 
@@ -60,9 +75,28 @@
     // 本次获得的奖励
     private int cost;
 
+    // 奖励数字是否仍在滚动
+    private boolean revealing;
+
+    // 各滚动阶段的目标值，仅结算模式使用
+    private int revealTargets[];
+
+    // 当前滚动阶段
+    private int revealStage;
+
+    // 当前阶段每帧增加的数值
+    private int revealStep;
+
+    // 剩余的停顿帧数
+    private int revealPause;
+
+    // 当前显示的奖励，滚动结束后等于cost
+    private int shownCost;
+
     /**
      * In normal mode level and cost stay 0. In reward mode the reward is fixed here once. Later
-     * changes to IslandSave do not change it.
+     * changes to IslandSave do not change it. The value after each bonus is kept as well, so that
+     * the panel can count up to the reward in stages.
      */
     public BuyPanel(IslandCanvas game, boolean buyMode, int level)
     {
@@ -85,9 +119,15 @@
             // 奖励随等级与地图序号增加
             cost = 5 * level * (IslandSave.mapIndex + 8);
 
+            // 记录每一步之后的数值，供滚动展示使用
+            revealTargets = new int[STAGE_FIRST + 1];
+            revealTargets[STAGE_BASE] = cost;
+
             // 等级20时翻倍
             if (level == 20)
                 cost <<= 1;
+
+            revealTargets[STAGE_PERFECT] = cost;
 
             // 首次通过该地图时再乘1.5
             if (IslandSave.wins[IslandSave.mapIndex - 1] == 0)
@@ -98,6 +138,12 @@
                 firstTime = true;
             }
 
+            revealTargets[STAGE_FIRST] = cost;
+
+            // 从0开始滚动
+            revealing = true;
+            startStage(STAGE_BASE);
+
             x = 50;
             y = 80;
         }
@@ -153,18 +199,19 @@
         {
             g.drawImage(syncImage, x, y, Graphics.TOP | Graphics.LEFT);
 
-            if (firstTime)
+            // 每个标记在对应的加成开始滚动时才出现
+            if (firstTime && revealStage >= STAGE_FIRST)
                 g.drawRegion(alignImage, 0, 0, 24, 13, 0, x + 88, y + 10, Graphics.TOP | Graphics.LEFT);
 
-            if (level == 20)
+            if (level == 20 && revealStage >= STAGE_PERFECT)
                 g.drawRegion(alignImage, 0, 13, 24, 13, 0, x + 103, y + 40, Graphics.TOP | Graphics.LEFT);
 
             IslandCanvas.drawNumber(g, level, x + 100, y + 147, false, true);
 
-            IslandCanvas.drawNumber(g, cost, x + 90, y + 163, false, true);
-
-            // 闪烁时绘制当前选项的光标
-            if (blink)
+            IslandCanvas.drawNumber(g, shownCost, x + 90, y + 163, false, true);
+
+            // 滚动结束后，闪烁时绘制当前选项的光标
+            if (blink && !revealing)
                 if (selected)
                 {
                     g.drawImage(confirmImage, x + 21, y + 109, Graphics.TOP | Graphics.LEFT);
@@ -197,13 +244,91 @@
 
         else if (tick % 15 == 8)
             blink = false;
+
+        // 推进奖励数字的滚动
+        if (revealing)
+            advanceReveal();
     }
 
     /**
-     * Every check below runs on each key, with no early return.
+     * Moves the shown reward on by one tick. Each stage counts up to its target and is followed by
+     * a pause. The stage that reaches the full reward ends the count at once.
+     */
+    private void advanceReveal()
+    {
+        // 阶段之间的停顿，结束时进入下一阶段
+        if (revealPause > 0)
+        {
+            revealPause--;
+
+            if (revealPause == 0)
+                startStage(followingStage());
+
+            return;
+        }
+
+        shownCost += revealStep;
+
+        if (shownCost < revealTargets[revealStage])
+            return;
+
+        // The step is rounded up, so the last one can go past the target.
+        shownCost = revealTargets[revealStage];
+
+        if (shownCost == cost)
+            finishReveal();
+        else
+            revealPause = REVEAL_PAUSE;
+    }
+
+    // 开始一个滚动阶段
+    private void startStage(int stage)
+    {
+        revealStage = stage;
+
+        // Rounded up, so that a small gap still moves and no stage exceeds REVEAL_TICKS.
+        revealStep = (revealTargets[stage] - shownCost + REVEAL_TICKS - 1) / REVEAL_TICKS;
+    }
+
+    // 查找下一个有加成的阶段
+    private int followingStage()
+    {
+        int stage = revealStage + 1;
+
+        // A stage without a bonus repeats the target before it. The last target is cost, which
+        // shownCost has not reached here, so the loop always stops inside the array.
+        while (revealTargets[stage] == shownCost)
+            stage++;
+
+        return stage;
+    }
+
+    // 结束滚动，显示完整奖励与全部标记
+    private void finishReveal()
+    {
+        revealing = false;
+        revealStage = STAGE_FIRST;
+        revealPause = 0;
+        shownCost = cost;
+
+        // 重新开始闪烁周期，使光标立即出现
+        tick = 0;
+        blink = true;
+    }
+
+    /**
+     * While the reward is still counting up, any key only completes the count. After that, every
+     * check below runs on each key, with no early return.
      */
     public final void onKey(int keycode)
     {
+        // 滚动期间按任意键直接显示最终奖励
+        if (revealing)
+        {
+            finishReveal();
+            return;
+        }
+
         // 左移选中左侧选项
         if (keycode == -3 || keycode == Canvas.KEY_NUM4)
             selected = true;
@@ -269,7 +394,8 @@
                 // stay last among them.
                 IslandSave.wins[IslandSave.mapIndex - 1]++;
 
-                // The same reward goes to both the score and coinsSinceBonus.
+                // The same reward goes to both the score and coinsSinceBonus. It is always cost,
+                // never shownCost, which exists for drawing only.
                 IslandSave.score += cost;
                 IslandSave.coinsSinceBonus += cost;
 
